Saving a mode change is written out three times, once per record kind, and so is the coroutine's invoke step. Every detail of how a row is built has to be kept in step by hand across the copies: the 1/0 status, the narrowing of eventTime, and insert-then-prune. The narrowing is also a plain int cast, so an eventTime outside the int range wraps and is stored with the wrong sign and size. I want one save path that builds the row values the same way for every kind. Out-of-range eventTime values should be stored at the nearest int limit instead of wrapping. The DAOs used and the order of insert then prune must stay as they are.

The coroutine has one job: turn setTime, newStatus and eventTime into a row, insert it through the writer that matches kind, and then prune rows older than BatteryEventPrefs.retentionCutoff(). Today invokeSuspend does this in a three-way switch. Each branch calls CollectionUtils.throwOnFailure, builds its record from this.setTime, this.newStatus ? 1 : 0 and (int) this.eventTime, reads the writer from the ModeStateLogger, inserts, prunes and returns Unit.INSTANCE. The branches differ only in the record class, the DAO cast and the name of the prune method. That is deleteEventsBefore for the battery and airplane DAOs and deleteOlderThan for the screen DAO.

invoke has the same shape but is worse. Its three cases are character for character identical: create, then invokeSuspend(Unit.INSTANCE) on the result. The switch does nothing, and the explaining comment sits only under case 0, as if that case were special.

The real defect is in the narrowing. (int) this.eventTime keeps the low 32 bits of the long. A value of 120 comes through as 120, as the existing comment shows with DndEvents(5000, 1, 120). A value of 3_000_000_000 becomes -1294967296, and a value of -3_000_000_000 becomes 1294967296. The row would claim a negative duration or time, or a positive one where the input was negative, and nothing would flag it. Because the cast appears in three places, fixing it in one branch and forgetting another is exactly the kind of drift the present layout invites.

So the rewrite has one purpose: every kind shares one save path, and the row values are derived once, correctly. throwOnFailure moves ahead of any kind-specific work, since all three branches call it first anyway. The status and the stored eventTime are computed once into locals. The writer is read once from the logger. Only then does a switch on kind pick which record to build and which DAO to hand it to.

For the narrowing I saturate instead of wrapping. Anything above Integer.MAX_VALUE is stored as Integer.MAX_VALUE, anything below Integer.MIN_VALUE as Integer.MIN_VALUE, and everything in range is cast as before. I considered Math.toIntExact, but it throws ArithmeticException. Inside this coroutine body that would fail the launch and lose the mode change entirely, and that is worse than a clamped value. I also considered clamping negatives to zero on the theory that eventTime is a duration. The current lines do not show that negatives are invalid, so I keep the sign and only stop the wraparound. For every value that fits in an int, the stored number stays exactly what the cast gives today, so existing rows and the stored format are untouched.

The insert and prune steps go into three small static helpers, one per DAO: saveDnd, saveAirplane and saveScreen. Each does insert first and then the prune with BatteryEventPrefs.retentionCutoff(), in that order, just as the branches do now. The cutoff is still evaluated after the insert. I keep separate helpers rather than trying to unify the DAOs behind one call. They are distinct types with differently named prune methods, and the screen one is deleteOlderThan, so any shared interface would have to live outside this class. The comment explaining that deleteOlderThan is the screen counterpart of deleteEventsBefore moves onto saveScreen, where it still applies.

The kind values get names: KIND_DND, KIND_AIRPLANE and KIND_SCREEN, as private constants with the values 0, 1 and 2. The launch sites in ModeStateLogger pass the literals 0, 1 and 2 together with the matching constructor overloads. Those calls keep compiling and keep meaning the same thing because the constants are private and equal to those literals. In create, the cases become KIND_DND and KIND_AIRPLANE, and the default still builds a copy with KIND_SCREEN and the char[] overload. That keeps the present rule that any kind other than 0 or 1 is treated as a screen save, and that a copy of such an instance carries kind 2.

invoke collapses to its single real path: create with the scope and continuation, then invokeSuspend(Unit.INSTANCE) on the new instance. The comment about each launch running on its own copy is kept and now covers every kind instead of only case 0.

The byte[] and char[] constructors currently repeat the same five assignments after super(2, completion). They become this(...) delegations to the first constructor, which already calls super(2, completion) and sets kind, logger, setTime, newStatus and eventTime. The doc comment on them still says they do the same as the first. I adjust it to say that they now simply delegate, and that the marker still only gives each kind's call site a distinct signature. Callers pass null for the marker today, and that remains fine since it is never read.

The file header says what kind selects, and it stays accurate for that. I extend it with one sentence saying all kinds share one save path and that eventTime is saturated to the int range. Otherwise it would say nothing about how eventTime is narrowed. The field comment on logger, which says the writer is read when the body runs, stays true: the writer is still read inside invokeSuspend, now once before the switch.

Edge cases. A failed result passed to invokeSuspend still throws from throwOnFailure before any DAO is touched, as each branch does now. An eventTime of exactly Integer.MAX_VALUE or Integer.MIN_VALUE passes the bounds checks and is cast unchanged, because the comparisons are strict. newStatus false still stores 0 and true still stores 1. The writer is cast to the DAO type only inside the helper for the chosen kind, so a kind 0 coroutine never casts to AirplaneEventDao, just as today. The body has no suspension point, so invokeSuspend still returns Unit.INSTANCE in the one call.

Two examples. With setTime 5000, newStatus true and eventTime 120 under kind 0, the present code builds DndEvents(5000, 1, 120), inserts it through BatteryEventDao and calls deleteEventsBefore. The new code builds the same DndEvents(5000, 1, 120) and hands it to saveDnd, which makes the same two calls in the same order. With setTime 5000, newStatus false and eventTime 3_000_000_000 under kind 2, the present code stores ScreenEvent(5000, 0, -1294967296). The new code stores ScreenEvent(5000, 0, 2147483647) and then calls deleteOlderThan as before.

A test should run each kind against a fake writer. It should check that the right record type is inserted with status 1 or 0 and that the right prune method follows the insert. It should pin the narrowing at in-range values, at both int limits, and at values one past each limit, including a large negative one. It should also confirm that a copy made through create keeps the same kind, and that create on an instance with an unexpected kind yields a screen save.

@@ -2,9 +2,10 @@
  * Coroutine body that saves one mode change as a database row and then prunes old rows. kind picks
  * the DAO and record type to match ModeStateLogger's mode: 0 writes DndEvents through
  * BatteryEventDao, 1 writes AirplaneEvent through AirplaneEventDao, and any other value writes
- * ScreenEvent through ScreenEventDao. invoke builds a fresh copy bound to the given continuation
- * via create and runs invokeSuspend on it. The body has no suspension point, so it finishes in
- * that one call.
+ * ScreenEvent through ScreenEventDao. All kinds share one save path: the status and the stored
+ * eventTime are derived once, and eventTime is saturated to the int range instead of wrapping.
+ * invoke builds a fresh copy bound to the given continuation via create and runs invokeSuspend on
+ * it. The body has no suspension point, so it finishes in that one call.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class RecordSaveCoroutine  extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int KIND_DND = 0;
+
+    private static final int KIND_AIRPLANE = 1;
+
+    private static final int KIND_SCREEN = 2;
+
     private final int kind;
 
     /**
@@ -42,106 +49,97 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation invokeSuspend;
-
-        switch (this.kind) {
-            case 0:
-                // create returns a new instance with the same fields and kind, so each launch runs
-                // on its own copy.
-                invokeSuspend = create((CoroutineScope) obj, (Continuation) obj2);
-                return ((RecordSaveCoroutine) invokeSuspend).invokeSuspend(Unit.INSTANCE);
-
-            case 1:
-                invokeSuspend = create((CoroutineScope) obj, (Continuation) obj2);
-                return ((RecordSaveCoroutine) invokeSuspend).invokeSuspend(Unit.INSTANCE);
-            default:
-                invokeSuspend = create((CoroutineScope) obj, (Continuation) obj2);
-                return ((RecordSaveCoroutine) invokeSuspend).invokeSuspend(Unit.INSTANCE);
-        }
-
+        // create returns a new instance with the same fields and kind, so each launch runs on its
+        // own copy. The steps are the same for every kind.
+        Continuation invokeSuspend = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((RecordSaveCoroutine) invokeSuspend).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new RecordSaveCoroutine((ModeStateLogger) this.logger, this.setTime, this.newStatus, this.eventTime, continuation, 0);
-            case 1:
-                return new RecordSaveCoroutine((ModeStateLogger) this.logger, this.setTime, this.newStatus, this.eventTime, continuation, 1, (byte[]) null);
+            case KIND_DND:
+                return new RecordSaveCoroutine((ModeStateLogger) this.logger, this.setTime, this.newStatus, this.eventTime, continuation, KIND_DND);
+            case KIND_AIRPLANE:
+                return new RecordSaveCoroutine((ModeStateLogger) this.logger, this.setTime, this.newStatus, this.eventTime, continuation, KIND_AIRPLANE, (byte[]) null);
             default:
-                return new RecordSaveCoroutine((ModeStateLogger) this.logger, this.setTime, this.newStatus, this.eventTime, continuation, 2, (char[]) null);
+                return new RecordSaveCoroutine((ModeStateLogger) this.logger, this.setTime, this.newStatus, this.eventTime, continuation, KIND_SCREEN, (char[]) null);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
+        CollectionUtils.throwOnFailure(obj);
+
+        // Status is stored as 1 or 0, and eventTime is narrowed to int once for every kind.
+        // Example: setTime 5000, newStatus true and eventTime 120 give a row of (5000, 1, 120).
+        int status = statusValue();
+        int storedEventTime = storedEventTime();
+        Object writer = ((ModeStateLogger) this.logger).writer;
 
         switch (this.kind) {
-            case 0:
-                CollectionUtils.throwOnFailure(obj);
+            case KIND_DND:
+                saveDnd(writer, new DndEvents(this.setTime, status, storedEventTime));
+                break;
+            case KIND_AIRPLANE:
+                saveAirplane(writer, new AirplaneEvent(this.setTime, status, storedEventTime));
+                break;
+            default:
+                saveScreen(writer, new ScreenEvent(this.setTime, status, storedEventTime));
+                break;
+        }
 
-                // Status is stored as 1 or 0, and eventTime is narrowed to int. Example: setTime
-                // 5000, newStatus true and eventTime 120 give DndEvents(5000, 1, 120).
-                DndEvents dndEvents = new DndEvents(this.setTime, this.newStatus ? 1 : 0, (int) this.eventTime);
-                // The insert runs before rows older than BatteryEventPrefs.retentionCutoff() are
-                // deleted, so each save also trims the table.
-                Object writer = ((ModeStateLogger) this.logger).writer;
+        return Unit.INSTANCE;
+    }
 
-                ((BatteryEventDao) writer).insert(dndEvents);
-
-                ((BatteryEventDao) writer).deleteEventsBefore(BatteryEventPrefs.retentionCutoff());
-
-                return Unit.INSTANCE;
-
-            case 1:
-                CollectionUtils.throwOnFailure(obj);
-
-                AirplaneEvent airplaneEvent = new AirplaneEvent(this.setTime, this.newStatus ? 1 : 0, (int) this.eventTime);
-                Object baseWriter = ((ModeStateLogger) this.logger).writer;
-
-                ((AirplaneEventDao) baseWriter).insert(airplaneEvent);
-
-                ((AirplaneEventDao) baseWriter).deleteEventsBefore(BatteryEventPrefs.retentionCutoff());
-                obj2 = Unit.INSTANCE;
-                return obj2;
-            default:
-                CollectionUtils.throwOnFailure(obj);
-
-                // Screen rows are pruned through deleteOlderThan, the ScreenEventDao counterpart
-                // of deleteEventsBefore.
-                ScreenEvent screenEvent1 = new ScreenEvent(this.setTime, this.newStatus ? 1 : 0, (int) this.eventTime);
-                Object baseWriter1 = ((ModeStateLogger) this.logger).writer;
-
-                ((ScreenEventDao) baseWriter1).insert(screenEvent1);
-                ((ScreenEventDao) baseWriter1).deleteOlderThan(BatteryEventPrefs.retentionCutoff());
-                obj2 = Unit.INSTANCE;
-                return obj2;
-        }
+    private int statusValue() {
+        return this.newStatus ? 1 : 0;
     }
 
     /**
-     * The byte[] and char[] overloads do the same as the first; the unused marker only gives each
-     * kind's call site a distinct signature.
+     * Narrows eventTime to the int column. Values outside the int range are clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, so an over-long value never wraps around to a value
+     * of the opposite sign. Values inside the range are stored unchanged.
+     */
+    private int storedEventTime() {
+        if (this.eventTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.eventTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) this.eventTime;
+    }
+
+    // Each save inserts first and only then deletes rows older than
+    // BatteryEventPrefs.retentionCutoff(), so every save also trims the table.
+    private static void saveDnd(Object writer, DndEvents dndEvents) {
+        ((BatteryEventDao) writer).insert(dndEvents);
+        ((BatteryEventDao) writer).deleteEventsBefore(BatteryEventPrefs.retentionCutoff());
+    }
+
+    private static void saveAirplane(Object writer, AirplaneEvent airplaneEvent) {
+        ((AirplaneEventDao) writer).insert(airplaneEvent);
+        ((AirplaneEventDao) writer).deleteEventsBefore(BatteryEventPrefs.retentionCutoff());
+    }
+
+    // Screen rows are pruned through deleteOlderThan, the ScreenEventDao counterpart of
+    // deleteEventsBefore.
+    private static void saveScreen(Object writer, ScreenEvent screenEvent) {
+        ((ScreenEventDao) writer).insert(screenEvent);
+        ((ScreenEventDao) writer).deleteOlderThan(BatteryEventPrefs.retentionCutoff());
+    }
+
+    /**
+     * The byte[] and char[] overloads do the same as the first by delegating to it; the unused
+     * marker only gives each kind's call site a distinct signature.
      */
     public RecordSaveCoroutine(ModeStateLogger modeStateLogger, long setTime, boolean newStatus, long eventTime, Continuation completion, int kind, byte[] marker) {
-        super(2, completion);
-
-        this.kind = kind;
-        this.logger = modeStateLogger;
-        this.setTime = setTime;
-        this.newStatus = newStatus;
-        this.eventTime = eventTime;
+        this(modeStateLogger, setTime, newStatus, eventTime, completion, kind);
     }
 
     public RecordSaveCoroutine(ModeStateLogger modeStateLogger, long setTime, boolean newStatus, long eventTime, Continuation completion, int kind, char[] marker) {
-        super(2, completion);
-
-        this.kind = kind;
-        this.logger = modeStateLogger;
-        this.setTime = setTime;
-        this.newStatus = newStatus;
-        this.eventTime = eventTime;
+        this(modeStateLogger, setTime, newStatus, eventTime, completion, kind);
     }
 
 }
